Requests made through the API worker cannot be stopped once started. When a screen closes while a news list, chat poll or widget load is still in flight, the request runs to the end and its handler still fires against a screen that is gone. Screens should be able to tie their requests to themselves and drop them all when they leave. Existing calls must behave as before.

Every POST goes through `post`, which calls `client.post(null, ...)` with a null context. The three GET calls, `getCategories`, `getTvProgramList` and `getWidgets`, use `client.get(url, handler)`, which loopj also sends without a context. The client is one static instance, and loopj files running requests by context, so it can cancel all requests that share one. With no context attached, a caller has no handle for cancelling its requests. Fragments and the second screen create a throwaway worker for each call and hand it an anonymous handler. That handler probably touches views, and nothing stops it from running after the view is torn down.

The worker itself is the natural place to carry the context. I will add a constructor that takes a `Context` and keep a no-argument constructor that passes null, so every current `new EspressoApiWorker()` stays valid and sends exactly what it sends today. `post` and the three GET methods will pass the stored context to loopj. I will also add a `cancelRequests()` method that calls `client.cancelRequests(context, true)`. Another option is to have each public method return loopj's `RequestHandle`. That would touch all thirteen signatures, and callers would have to collect the handles themselves. Screens want to drop everything they started, and loopj's cancel by context already does that. The `null` that `post` passes today suggests this slot was always meant for it.

There are some edge cases. loopj rejects a null context in `cancelRequests` and only logs an error, so the new method does nothing when the worker has no context. That is the documented behaviour for the no-argument constructor. Cancellation applies to the context, not the worker instance. Two workers built on the same activity share a group, and cancelling from either one stops both sets of requests. That matches the "the screen goes away" use, and the Javadoc will say so. Requests that have already finished are no longer tracked and are unaffected. Passing `true` interrupts requests still in transit, and I want that for a screen that is closing. The child `BasicHttpContext` override keeps working unchanged, because it passes the `Context` argument through to `super`.

Here are two examples. Today, `new EspressoApiWorker().getCategories(h)` goes through loopj's `get(url, handler)`, which forwards a null context. After the change it calls `get(null, url, handler)`, which is the same request with the same tag. Next, `new EspressoApiWorker(activity).getChatMessages(5, h)` followed by `cancelRequests()` before the reply. Under the current code neither the constructor nor the cancel exists. With the change, the `chat/messages` POST with body `{"after":5}` is tagged with `activity` and cancelled, and `h` gets no success or failure callback.

A test should check three things. A worker built with a context, asked to cancel, stops a pending request to the test server before its handler's success callback runs. A worker without a context can call `cancelRequests()` without effect or exception. Requests from the no-argument constructor still reach the server with the same bodies.

@@ -35,6 +35,31 @@
         }
     };
 
+    /** Context every request of this worker is tagged with; null leaves requests untagged. */
+    private final Context context;
+
+    public EspressoApiWorker() {
+        this(null);
+    }
+
+    /**
+     * Tags every request made through this worker with the given context, typically the screen that
+     * shows the reply, so that {@link #cancelRequests()} can drop them when the screen goes away.
+     */
+    public EspressoApiWorker(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Cancels every still running request tagged with this worker's context, including those made by
+     * other workers on the same context. Does nothing for a worker made without a context.
+     */
+    public void cancelRequests() {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
+    }
+
     public void getAllNewsList(String date, int count, JsonHttpResponseHandler handler) throws JSONException {
         post("news", new JSONObject().put("date", date).put("count", count), handler);
     }
@@ -64,11 +89,11 @@
     }
 
     public void getCategories(JsonHttpResponseHandler handler) throws JSONException {
-        client.get(Constants.API_URL + "categories", handler);
+        client.get(context, Constants.API_URL + "categories", handler);
     }
 
     public void getTvProgramList(JsonHttpResponseHandler handler) throws JSONException {
-        client.get(Constants.API_URL + "tvprogram", handler);
+        client.get(context, Constants.API_URL + "tvprogram", handler);
     }
 
     public void authorize(String token, JsonHttpResponseHandler handler) throws JSONException {
@@ -84,11 +109,11 @@
     }
 
     public void getWidgets(JsonHttpResponseHandler handler) throws JSONException {
-        client.get(Constants.API_URL + "widgets", handler);
+        client.get(context, Constants.API_URL + "widgets", handler);
     }
 
     private void post(String path, JSONObject params, JsonHttpResponseHandler handler) {
         StringEntity body = new StringEntity(params.toString(), "UTF-8");
-        client.post(null, Constants.API_URL + path, body, "application/json", handler);
+        client.post(context, Constants.API_URL + path, body, "application/json", handler);
     }
 }
